A comment can carry more than six pictures, but the gallery draws at most six thumbnails and gives no sign that anything was left out. A reader who sees two full rows cannot tell a comment with six pictures from one with nine, so the extra ones are easily missed. When a comment has more pictures than the gallery shows, the last thumbnail should say how many more there are. It must still show its picture and react to taps as before, and galleries of six or fewer should look exactly as they do today.

The branch for larger galleries sets max to imageUrls.size()>=6?6:imageUrls.size() and then fills the second row from index 3 up to max. That is a sensible cap, since a comment in a list should not grow without limit. The trouble is that the cap is silent. Whatever lies beyond index 5 stays in imageUrls and gets no view, and nothing on the screen mentions it.

Take nine accepted images. The present lines compute max as 6, the loop runs for i equal to 3, 4 and 5, and each pass adds a plain ImageView to line2. Images 6, 7 and 8 by index are never drawn. With exactly six images max is also 6 and the same three passes run, so the two galleries have the same arrangement. The reader has no way to tell them apart.

What I want is a small label on the sixth thumbnail with the number of images that have no thumbnail. For nine images, the new lines still compute max as 6, hidden becomes 9 minus 6, which is 3, and on the pass where i is 5 the thumbnail goes into the row under a "+3". For six images hidden is 0, the condition fails on every pass, and line2 receives the bare ImageView exactly as it does now.

There is a choice about what the number means. Some galleries count the covered picture as hidden too, which would give "+4" for nine images. Here the picture stays recognisable through a half transparent layer, so it counts as shown, and the label counts only what is truly absent. Six thumbnails plus "+3" then adds up to nine, which is the reading I expect most people to make.

Simply raising the cap, or adding rows until everything fits, is the obvious alternative, and I decide against it. The class comment promises at most six images, and ReplyViewHolder and SubjectViewHolder hand attachments to this view, probably for rows in a list. Taller rows there would change the look of the screens far more than a label does. The label leaves the two-row shape alone.

The touch behaviour deserves the most care. Each ImageView carries clickListener and its index as a tag, and CommentGalleryClickListener holds a reference to the gallery, so it probably reads the tag from the clicked view to find the image. If I put the listener on a new container, any assumption it makes about the view it receives could break. So the ImageView itself stays the click target, with the same listener and the tag 5.

That works because a plain TextView is not clickable. The frame offers a touch to the label first, the label declines it, and the frame passes it on to the image underneath. I must therefore give the label no click listener of its own, since setting one would make it clickable and swallow the tap. The comment on the new method records this, because it is an easy thing to spoil later.

An ImageView cannot hold a child, so the last thumbnail needs a FrameLayout around it. Drawing the count inside a custom ImageView subclass would avoid the extra container, but it would mean measuring and centring text by hand for one case. A frame with two children is ordinary Android code, and it is only built when hidden is above zero, so the common galleries do not pay for it.

Layout parameters are the next trap. The ImageView already has LinearLayout parameters with imageWidth, imageHeight and the right and bottom margins. If it went into the frame with those, the frame would have to convert them, and the margins could end up applied inside it. So the frame takes over the existing parameters, and the image is added with fresh FrameLayout parameters that fill it. The margins then sit outside the frame, which occupies the same square the thumbnail would have had.

The order against the loading call matters as well. ImageLoaderHelper.displayWithDefault runs while the ImageView still has its fixed width and height, as it does today, and the wrapping follows afterwards. If the loader takes its target size from the layout parameters, it sees the same values as before. Whichever way it delivers the picture, it writes into the same ImageView, which merely has a different parent by then.

For the label size I do not want another fixed pixel value next to imageMargin. The comment on these fields says the width is replaced by a dimension resource, so the text should follow it. I use a fraction of imageWidth, 0.3, set in raw pixels: a width of 200 gives a 60 pixel text. That leaves room for counts of two or three digits within the square, and it does not depend on the user's font scale, which could otherwise push the number out of a small thumbnail.

The number six gets a name, because it now decides both where the loop stops and how many images count as hidden. With Math.min the value of max is the same for every size: five gives 5, six gives 6 and nine gives 6. The loop header does not change. The row of up to three images in the last branch has its own limit and can never leave anything out there that needs a count, so it needs no label.

Nothing changes for callers. ReplyListActivity and both view holders go on passing their attachment string to setData, and imageUrls still ends up with every accepted entry, so the click listener can still reach the images without a thumbnail. Whether the viewer it opens lets people move on from the sixth to the seventh is something I still have to check. The header comment and the class comment both describe the arrangement, so both should mention the count.

A test should build the gallery with five, six, seven and nine image names. For five and six, every child of the second row must be an ImageView with no label. For seven the last child must be a frame whose label reads "+1", and for nine "+3". It should also pin down that the image inside the frame still has the tag 5 and that a click on it reaches the listener, and that setting six images after nine leaves no label behind.

@@ -2,15 +2,21 @@
  * Shows the images of one comment as square thumbnails. setData splits a comma-separated string,
  * keeps entries UrlUtils accepts as image URLs, resolves them, and rebuilds the child views. One
  * to three images go in one row; exactly four form a 2x2 grid; five or more give a row of three
- * plus a row of up to three. Each thumbnail carries its index in imageUrls as its tag and shares
+ * plus a row of up to three. When more than six images are kept, the sixth thumbnail is covered by
+ * a count of those without one. Each thumbnail carries its index in imageUrls as its tag and shares
  * one click listener.
  */
 package com.garveno.pkpk.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garveno.pkpk.api.UrlUtils;
 import com.garveno.pkpk.util.ImageLoaderHelper;
@@ -19,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 评论图片，1-3张横向显示，4张显示为2x2网格，更多则分两行显示（最多6张）
+ * 评论图片，1-3张横向显示，4张显示为2x2网格，更多则分两行显示（最多6张），
+ * 超过6张时在第6张上显示剩余图片的数量
  */
 public class CommentGallery extends LinearLayout{
 
@@ -31,6 +38,20 @@
     private int imageWidth=128;
     private int imageHeight=128;
     private int imageMargin=10;
+    /**
+     * Most thumbnails ever shown. Images beyond this stay in imageUrls and are only counted on the
+     * last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS=6;
+    /**
+     * Half transparent black laid over the last thumbnail, so that the count is readable and the
+     * picture can still be recognised.
+     */
+    private static final int COUNT_BACKGROUND=0x80000000;
+    /**
+     * Text size of the count as a fraction of the thumbnail width.
+     */
+    private static final float COUNT_TEXT_RATIO=0.3f;
     Context context;
     ArrayList<String> imageUrls;
     private CommentGalleryClickListener clickListener;
@@ -101,7 +122,9 @@
                 ImageLoaderHelper.displayWithDefault(imageUrls.get(i),imageView);
                 line1.addView(imageView);
             }
-            max=imageUrls.size()>=6?6:imageUrls.size();
+            max=Math.min(imageUrls.size(),MAX_THUMBNAILS);
+            //没有缩略图的图片数量
+            int hidden=imageUrls.size()-max;
             for(int i=3;i<max;i++){
                 ImageView imageView=new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,7 +132,11 @@
                 layoutParams.rightMargin=imageMargin;layoutParams.bottomMargin=imageMargin;
                 imageView.setLayoutParams(layoutParams);imageView.setOnClickListener(clickListener);imageView.setTag(i);
                 ImageLoaderHelper.displayWithDefault(imageUrls.get(i),imageView);
-                line2.addView(imageView);
+                if(hidden>0&&i==max-1){
+                    line2.addView(coverWithCount(imageView,hidden));
+                }else{
+                    line2.addView(imageView);
+                }
             }
         }else{
             setOrientation(LinearLayout.HORIZONTAL);
@@ -146,4 +173,38 @@
         }
         layoutImages();
     }
+    /**
+     * Puts a finished thumbnail into a frame and lays the number of images without a thumbnail over
+     * it. The frame takes over the size and margins of the thumbnail, so the row keeps its shape.
+     * The ImageView keeps its tag and click listener; the label must stay without a listener, so
+     * that a touch on it falls through to the image.
+     */
+    private FrameLayout coverWithCount(ImageView thumbnail,int hiddenCount){
+        FrameLayout frame=new FrameLayout(context);
+        frame.setLayoutParams(thumbnail.getLayoutParams());
+        frame.addView(thumbnail,createFillParams());
+        frame.addView(createCountLabel(hiddenCount),createFillParams());
+        return frame;
+    }
+    /**
+     * A new object for each call, because two children must not share their layout parameters.
+     */
+    private FrameLayout.LayoutParams createFillParams(){
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+    /**
+     * Example: nine images leave three without a thumbnail, and the label reads "+3".
+     */
+    private TextView createCountLabel(int hiddenCount){
+        TextView label=new TextView(context);
+        label.setText("+"+hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,imageWidth*COUNT_TEXT_RATIO);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(COUNT_BACKGROUND);
+        return label;
+    }
 }
